The "Rate" and "School PRO" rows crash the settings screen on devices with neither a store app nor a browser. Both try the store link, then a web link, but a failed web link is not handled. A failed tap should do nothing, as the privacy row already does.

Both handlers first call startActivity with a market: link. If that throws ActivityNotFoundException, they call startActivity again with the web store address inside the catch block. That second call is unguarded. On a device with no store app and no browser, such as a stripped-down emulator, a kiosk or a restricted work profile, the fallback throws the same exception. Nothing catches it, so the activity crashes. The privacy row already handles this case: it catches ActivityNotFoundException and does nothing.

I want the same behaviour for both store rows. The fallback gets its own try/catch on ActivityNotFoundException, and when it fails the tap is a no-op. I considered checking resolveActivity before each launch. Catching the exception is how this file already handles missing handlers, and it avoids the package-visibility questions that resolveActivity raises on newer Android versions, so I stay with the existing pattern.

onRateAppClick also needs a decision about the "rateAppShown" flag. Today the flag is only written after one of the two launches returns. When both fail, the crash means the flag is never stored. The flag means the user opened the store page from here. So when neither page can be opened, I return before writing it. That keeps the stored behaviour as it is today for that case, and the method simply no longer crashes. The comment near the flag says it is written "after either attempt". That becomes misleading once a failed pair of attempts skips it, so I reword it to say the flag is written once one of the pages has opened. onSchoolProClick writes no preference, so only the inner catch is needed there.

Two examples. With a store app installed, the market: launch succeeds under both the old and the new code, the catch is not entered, and for rating the flag is set to true. With no store app and no browser, the old code throws from inside the catch and the screen dies. The new code catches the second failure, leaves "rateAppShown" untouched in onRateAppClick, and returns normally. A test should pin down both things for that last case: neither handler throws, and "rateAppShown" stays false.

@@ -614,13 +614,19 @@
             // build.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (android.content.ActivityNotFoundException exc) {
+                // Neither a store app nor a browser can open the page, so the tap does nothing
+                // and no flag is stored.
+                return;
+            }
         }
 
         // Сохранение в настройках, что оценка уже поставлена или пользователь пытался поставить оценку
         SharedPreferences sPref = PreferenceStore.getPreferences(this);
-        // The flag is written after either attempt, whether or not the user actually rates the
-        // app.
+        // The flag is written once either page has opened, whether or not the user actually rates
+        // the app.
         SharedPreferences.Editor ed = sPref.edit();
         // Stored as true under "rateAppShown" once the user has opened the store page from here.
         ed.putBoolean("rateAppShown", true);
@@ -645,7 +651,11 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (android.content.ActivityNotFoundException exc) {
+                // Neither a store app nor a browser can open the page, so the tap does nothing.
+            }
         }
     }
 
